An order is created and paid for in one call, yet the request accepts any mixture of values without comment: a ticket count of zero, a negative price, an identity type with no identity number, no tickets at all. Callers need a way to ask, before sending, which values in the whole order are missing or contradictory, including those nested in tickets, sub-tickets and pick-up people. Each finding should say where in the order it sits and what is wrong. Asking must be optional, must not alter the order, and must leave the sent body unchanged.

The request body here is a tree of plain value holders, and every setter stores what it is given. The comments say so openly: the channel and payWay codes are passed through unchecked, price and ticketNum are not checked for zero or negative values, timeBeg and timeEnd are never compared, and userIdType and userIdNo are stored without any cross-check. That is reasonable for setters, but nothing else looks at the finished order either.

The cost of that is higher for this request than for a query, because a single call both creates the order and pays for it. A mistake that gets through is noticed at best as a refusal from the service, and at worst as an order that has to be undone. The information needed to spot many such mistakes is already in the object, so the object is the natural place to look for them.

I want a single entry point on the root, findProblems, which walks the tree and returns a list. Checking in the setters is the obvious alternative, but it does not work well. Setters run in any order, so when setUserIdType is called the number may simply not have been supplied yet, and a pair cannot be judged until both halves have had their chance. Throwing from a setter would also break callers that rightly use it today.

Returning a list instead of throwing at the first fault matters for a form-driven caller. A buyer who forgot two things should hear about both. An empty list means nothing was found, so the calling side reduces to an isEmpty test. The method changes no state, and this class never calls it by itself, so a program that ignores it behaves as before.

Each finding is a small OrderProblem with a path and a reason. A bare string would be enough for a log, but a caller that wants to highlight the offending input needs the position separately. The path uses the field names and zero-based indexes, such as ticketList[0].userList[1].userIdNo, and toString joins path and reason with a space for those who only want text.

Naming needs care. The header comment warns that no field carries a JSONField annotation and that accessor names can decide the key something is sent under. The serializer probably discovers properties through getter-shaped methods, so a getProblems on the root could turn up as an extra key in the body. I therefore use findProblems, private collectProblems methods and a helper called hasNoText, and I add the reason to the header comment. OrderProblem may have ordinary getters because it is never stored in the tree. No class in the tree gains a field, so the explicit serialVersionUID values can stay.

The harder question is which rules are safe. I do not want to invent service requirements, so I keep to what an order that is also paid for can hardly do without: corpId, travelDate, payWay and at least one ticket. Whether the service insists on channel, buyerName or buyerMobile still has to be checked against its documentation, and reporting them wrongly would teach callers to ignore the result. The method's comment says plainly that those three are not judged.

For a ticket line, I report a line where both commId and ttypeId are blank, since nothing then says what is being bought. One of the two is enough, because I cannot assume that both are always required. A price below zero and a ticketNum that is unset or below one are reported. A price of exactly zero passes, since free tickets are plausible, and ticketNum of one is the smallest accepted count.

Tickets and sub-tickets share those fields, so the rules go in one static helper, collectLineProblems, rather than being written twice. They differ in one respect: a top-level ticket must have a price, while a sub-ticket may leave it unset, because the parent probably carries the price of the whole package. A priceRequired argument expresses that. A negative sub-ticket price is still a fault whichever way the package is priced.

For the entry time I only ask that both ends are given or neither is. It is tempting to report a start later than its end, but these are free-form strings, and comparing "9:00" with "10:00" as text gives the wrong answer. An evening slot that runs past midnight would also look reversed. The comment on setTimeBeg stays right that nothing compares them, and it gains a sentence about the pairing.

A pick-up person is reported when name, mobile and identity number are all blank, and separately when only one half of the identity pair is present. In the second case the path points at the missing half, which is the one to fill in. I considered reporting a userList longer than ticketNum, but I cannot tell whether one person per ticket is a rule, so that stays out. Null elements in any of the lists are reported at their index and skipped, so the walk carries on to the next element.

As an example, take an order with corpId "c1", travelDate "2024-05-01", payWay 1 and one ticket with commId "A", price 8000 and ticketNum 0, whose only user has userName "test", userIdType 1 and no userIdNo. Today all of this is stored and nothing says anything about it. With the new method the list has two entries: "ticketList[0].ticketNum is less than one" and "ticketList[0].userList[0].userIdNo is missing while userIdType is set". With ticketNum 2 and the number filled in, the list is empty.

As a second example, a freshly constructed root with nothing set stores nulls and is accepted as it stands. The new method gives four entries for it, in field order: corpId is missing, travelDate is missing, ticketList has no tickets, payWay is missing. The order is fixed so that callers can show the findings from top to bottom.

Tests should pin down the boundaries and the paths: ticketNum at 0 and 1, price at -1 and 0, an unset price on a ticket against one on a sub-ticket, each half of the time and identity pairs alone, and a user nested under a sub-ticket so the long path is covered. One more test should serialize an order to JSON before and after calling findProblems and confirm that the keys are the same and none comes from the check. The comments on price and the identity pair would become false or misleading, so they are updated along with the code.

@@ -5,7 +5,8 @@
  * tree: it holds the order's header values and a list of Ticket. Each Ticket may hold a list of
  * SubTicket and a list of User, and each SubTicket again holds its own list of User. No field
  * carries a JSONField annotation, so renaming a field or its accessors can change the key it is
- * sent under.
+ * sent under. For the same reason the methods that check an order are not named like getters: a
+ * getXxx or isXxx method on a class of the tree could be sent as an extra key.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.response.EcspScenicOrderCreatePayResponseV1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +119,8 @@
 
         /**
          * channel and payWay are boxed Integer codes: an unset value is null, and any value is
-         * passed through unchecked.
+         * passed through unchecked. findProblems reports an unset payWay, but it does not judge
+         * whether a code is a known one.
          */
         public ScenicOrderCreateRequestV1Biz setChannel(Integer channel) {
             this.channel = channel;
@@ -130,7 +133,7 @@
 
         /**
          * travelDate is kept as a String; no parsing or format check happens here, so the caller
-         * supplies the text exactly as it should be sent.
+         * supplies the text exactly as it should be sent. findProblems only reports a blank one.
          */
         public ScenicOrderCreateRequestV1Biz setTravelDate(String travelDate) {
             this.travelDate = travelDate;
@@ -178,6 +181,88 @@
         }
 
         /**
+         * Looks through the whole order for values that are missing or contradict each other, so
+         * that they can be corrected before the order is created and paid for. The problems come in
+         * field order, and the list is empty when none is found. The order is not changed, and this
+         * class never calls the method on its own.
+         *
+         * An empty list does not promise that the service accepts the order: channel, buyerName and
+         * buyerMobile are not judged, nor is the format of any text or the meaning of any code.
+         */
+        public List<OrderProblem> findProblems() {
+            List<OrderProblem> problems = new ArrayList<OrderProblem>();
+            if (hasNoText(corpId)) {
+                problems.add(new OrderProblem("corpId", "is missing"));
+            }
+            if (hasNoText(travelDate)) {
+                problems.add(new OrderProblem("travelDate", "is missing"));
+            }
+            if (ticketList == null || ticketList.isEmpty()) {
+                problems.add(new OrderProblem("ticketList", "has no tickets"));
+            } else {
+                for (int i = 0; i < ticketList.size(); i++) {
+                    String ticketPath = "ticketList[" + i + "]";
+                    Ticket ticket = ticketList.get(i);
+                    if (ticket == null) {
+                        problems.add(new OrderProblem(ticketPath, "is null"));
+                    } else {
+                        ticket.collectProblems(ticketPath, problems);
+                    }
+                }
+            }
+            if (payWay == null) {
+                problems.add(new OrderProblem("payWay", "is missing"));
+            }
+            return problems;
+        }
+
+        /**
+         * Checks the values that Ticket and SubTicket have in common. A price of zero is accepted;
+         * an unset price is a problem only when priceRequired is true.
+         */
+        private static void collectLineProblems(String path, String commId, String ttypeId, Integer price,
+                                                boolean priceRequired, Integer ticketNum,
+                                                List<OrderProblem> problems) {
+            if (hasNoText(commId) && hasNoText(ttypeId)) {
+                problems.add(new OrderProblem(path, "has neither commId nor ttypeId"));
+            }
+            if (price == null) {
+                if (priceRequired) {
+                    problems.add(new OrderProblem(path + ".price", "is missing"));
+                }
+            } else if (price < 0) {
+                problems.add(new OrderProblem(path + ".price", "is negative"));
+            }
+            if (ticketNum == null) {
+                problems.add(new OrderProblem(path + ".ticketNum", "is missing"));
+            } else if (ticketNum < 1) {
+                problems.add(new OrderProblem(path + ".ticketNum", "is less than one"));
+            }
+        }
+
+        /**
+         * Checks the userList of the Ticket or SubTicket found at path. Having no list is fine.
+         */
+        private static void collectUserProblems(String path, List<User> userList, List<OrderProblem> problems) {
+            if (userList == null) {
+                return;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                String userPath = path + ".userList[" + i + "]";
+                User user = userList.get(i);
+                if (user == null) {
+                    problems.add(new OrderProblem(userPath, "is null"));
+                } else {
+                    user.collectProblems(userPath, problems);
+                }
+            }
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * 门票信息
          */
         public static class Ticket implements Serializable {
@@ -267,8 +352,9 @@
             }
 
             /**
-             * price and ticketNum are separate Integer values. Nothing here multiplies them,
-             * checks them for zero or negative values, or fixes the unit of price.
+             * price and ticketNum are separate Integer values, stored as given. findProblems
+             * reports a missing or negative price and a missing ticketNum or one below one.
+             * Nothing here multiplies them or fixes the unit of price.
              */
             public Ticket setPrice(Integer price) {
                 this.price = price;
@@ -299,6 +385,7 @@
 
             /**
              * timeBeg and timeEnd are free-form strings, and nothing here compares them.
+             * findProblems only reports when one of the two is given without the other.
              */
             public Ticket setTimeBeg(String timeBeg) {
                 this.timeBeg = timeBeg;
@@ -335,6 +422,31 @@
                 this.userList = userList;
                 return this;
             }
+
+            /**
+             * Adds the problems of this ticket, its sub-tickets and its users to the given list.
+             * path is the position of this ticket in the order.
+             */
+            private void collectProblems(String path, List<OrderProblem> problems) {
+                collectLineProblems(path, commId, ttypeId, price, true, ticketNum, problems);
+                if (hasNoText(timeBeg) && !hasNoText(timeEnd)) {
+                    problems.add(new OrderProblem(path + ".timeBeg", "is missing while timeEnd is set"));
+                } else if (!hasNoText(timeBeg) && hasNoText(timeEnd)) {
+                    problems.add(new OrderProblem(path + ".timeEnd", "is missing while timeBeg is set"));
+                }
+                if (subTicketList != null) {
+                    for (int i = 0; i < subTicketList.size(); i++) {
+                        String subTicketPath = path + ".subTicketList[" + i + "]";
+                        SubTicket subTicket = subTicketList.get(i);
+                        if (subTicket == null) {
+                            problems.add(new OrderProblem(subTicketPath, "is null"));
+                        } else {
+                            subTicket.collectProblems(subTicketPath, problems);
+                        }
+                    }
+                }
+                collectUserProblems(path, userList, problems);
+            }
         }
 
         /**
@@ -435,6 +547,15 @@
                 this.userList = userList;
                 return this;
             }
+
+            /**
+             * Adds the problems of this sub-ticket and its users to the given list. Unlike on a
+             * Ticket, price may be left unset here, since the parent has a price of its own.
+             */
+            private void collectProblems(String path, List<OrderProblem> problems) {
+                collectLineProblems(path, commId, ttypeId, price, false, ticketNum, problems);
+                collectUserProblems(path, userList, problems);
+            }
         }
 
         /**
@@ -494,7 +615,7 @@
 
             /**
              * userIdType is a numeric code and userIdNo the matching number as text; the pair is
-             * stored without any cross-check.
+             * stored without any cross-check. findProblems reports when only one of them is given.
              */
             public User setUserIdType(Integer userIdType) {
                 this.userIdType = userIdType;
@@ -509,6 +630,58 @@
                 this.userIdNo = userIdNo;
                 return this;
             }
+
+            /**
+             * Adds the problems of this user to the given list. When half of the identity pair is
+             * given, the problem is placed at the half that is missing.
+             */
+            private void collectProblems(String path, List<OrderProblem> problems) {
+                if (hasNoText(userName) && hasNoText(userMobile) && hasNoText(userIdNo)) {
+                    problems.add(new OrderProblem(path, "has no userName, userMobile or userIdNo"));
+                }
+                if (userIdType == null && !hasNoText(userIdNo)) {
+                    problems.add(new OrderProblem(path + ".userIdType", "is missing while userIdNo is set"));
+                } else if (userIdType != null && hasNoText(userIdNo)) {
+                    problems.add(new OrderProblem(path + ".userIdNo", "is missing while userIdType is set"));
+                }
+            }
+        }
+
+        /**
+         * One finding of findProblems. It only describes the order and is never part of what is
+         * sent, so its getters add no key to the request.
+         */
+        public static final class OrderProblem {
+
+            /**
+             * Position in the order, for example ticketList[0].userList[1].userIdNo
+             */
+            private final String path;
+            /**
+             * What is wrong at that position
+             */
+            private final String reason;
+
+            private OrderProblem(String path, String reason) {
+                this.path = path;
+                this.reason = reason;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            /**
+             * Path and reason as one line of text, for example "payWay is missing".
+             */
+            @Override
+            public String toString() {
+                return path + " " + reason;
+            }
         }
 
     }
